The view setup in this fragment is hard to follow and hard to extend. onCreateView checks the seven required views in a pyramid nested seven levels deep and keeps a mutable id on the side just to build the error message. Adding or reordering a view means adding another nesting level and keeping that id in step by hand. onViewCreated is one long block that mixes observing state, wiring clicks, attaching the file chooser and configuring the WebView.

The setup should be restructured so each step stands on its own. Behaviour must stay exactly as it is today: the same lookup order, the same NullPointerException text, and the same order of setup steps.

Today onCreateView inflates the layout and then looks up seven views in a fixed order: appbarTextureImage, backButton, safeTopGuideline, share, raldaVanDetailsWebView, titleText and webViewProgress. Each lookup goes through LifecycleScopes.requireViewById, which can return null. Each success opens a new `if (x != null)` block, so the SevenViewBinding is built seven levels deep. Before every lookup the local `id` is overwritten with the id about to be looked up. If any lookup returns null, control falls out of the pyramid to the bottom of the method. The method then resolves `id` through `view.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This works, but it is fragile. Two things must stay in step: the assignment to `id` and the lookup that follows it. A new view added without updating `id` would make the error name the wrong view. The nesting also pushes the one line that matters, the binding construction, far to the right. The point where the error is thrown is about sixty lines away from the lookups that cause it.

My plan is one private static helper that takes the root view and an id. It calls LifecycleScopes.requireViewById. If the result is null, it throws the same NullPointerException with the same message, built the same way: `root.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". Otherwise it returns the view. onCreateView then becomes seven flat lines, each casting the helper's result to the type the old code cast to, followed by the unchanged binding construction and return.

I considered keeping the pyramid and only tidying the `id` handling. Collecting the ids into an array and looping is another option, but the views have different types and go into a fixed-arity SevenViewBinding constructor, so a loop would only add casts by index. One call per view keeps the types visible and keeps the order obvious.

The helper stops at the first missing view, so the error always names the first missing view in lookup order, as it does now. Take a layout that lacks only webViewProgress. Under the present lines, the first six checks pass, `id` is set to R.id.webViewProgress, the lookup returns null, and the message ends with that view's resource name. Under the new lines, the first six helper calls return, and the seventh throws with the same message. Now take a layout missing both backButton and titleText. Under the present lines, `id` is R.id.backButton when the null comes back, the remaining blocks are skipped, and the message names backButton. Under the new lines, the second helper call throws naming backButton, and titleText is never looked up. The outcome is the same.

Casting is the one subtle point. The old code cast each lookup result before the null check, which is harmless for null but throws ClassCastException for a non-null view of the wrong type. In the new code the helper returns a View and the cast happens at the call site. A wrong-typed view still throws ClassCastException at the same position in the order, and a null still reaches the NullPointerException first. Inside the helper I cast the lookup result to View explicitly. That compiles whether requireViewById is declared to return a View or a generic subtype. The comment about the ConstraintLayout root cast stays above the binding line because that cast is unchanged. The comment noting that rangeStyle holds raldaVanDetailsWebView also stays.

The second half is onViewCreated. Its order today is: launch the RaldaVanDetailsCollector in the lifecycle scope, observe the activity's stateLiveData, wire the back button and share icon, attach the FileChooserHandler, launch the RaldaVanDetailLoader, and finally apply WebSettings and set both clients. I keep that order exactly. onViewCreated becomes a short sequence: the collector launch with its comment, then observeActivityState, bindToolbarActions, attachFileChooser, the loader launch, and configureWebView with the WebView taken from `this.binding.g`. Each new method holds the lines that already did that step, with their existing comments.

I keep both launches in onViewCreated and do not hide them in helpers. They are the two places where work starts in the lifecycle scope rather than in `this.scope`, and the comment explaining that difference sits next to them.

The file chooser step still assigns `webViewFilePickerExtension` on every call to onViewCreated. The field comment saying it is replaced on every onViewCreated therefore stays true, and the handler is still built with the fragment-lived `this.scope`. The comment beside the share icon talks about "the state observer above". After the split, that observer lives in observeActivityState, so I reword the comment to name it. The class header describes onCreateView and onViewCreated, so I update it to mention the lookup helper and the setup steps in their real order.

configureWebView takes the WebView as a parameter instead of reading a third copy of the binding. This drops the `binding3` local, and it makes the method's single dependency explicit. The settings calls and their comments stay identical, including the API 26 check around setSafeBrowsingEnabled, the cache mode of 2 and the multiple-windows note. The clients are still set after the settings, so the comment saying so remains correct.

Nothing outside this class should notice the change. `binding`, `getViewModel`, `lifecycleHelper`, `activityLauncher`, `bridgeHolder` and `delegatedProperties` keep their names and visibility. Other parts of the program read `binding.g`, call `getViewModel()`, and pass `lifecycleHelper` and `activityLauncher` to observers, and all of that still works. Every new method is private, so no caller can come to depend on them.

For a test, I would inflate the fragment with a layout missing one required view and assert the exception type and full message. The case worth pinning is a layout missing two views, where the earlier one must be reported. A layout with everything present should produce a binding whose root is the inflated ConstraintLayout. For onViewCreated, the useful check is that after the view is created the WebView has JavaScript enabled, has file access disabled, and has both clients set. That confirms configureWebView still runs as the last step.

The ordering inside onViewCreated is the risk to watch. The loader could in principle touch the WebView before the settings are applied, depending on how the lifecycle scope dispatches. Keeping the loader launch immediately before configureWebView, exactly where it sat before, preserves whatever timing exists today rather than changing it.

@@ -2,10 +2,11 @@
  * Shows one activity's details in a WebView. The constructor prepares a main-thread coroutine
  * scope with a supervisor job, the shared WebViewConfig instance and a lazy reader for the
  * navigation arguments. onCreateView inflates the layout and collects seven required views into
- * binding, failing with a NullPointerException that names the first missing one. onViewCreated
- * launches a collector and a loader, observes the activity's stateLiveData, and wires click
- * handlers. It then creates a file chooser bound to the host MainActivity and this fragment's
- * scope, and configures the WebView with its two clients.
+ * binding through one lookup helper, failing with a NullPointerException that names the first
+ * missing one. onViewCreated launches a collector, then runs its setup steps in order: it observes
+ * the activity's stateLiveData, wires the toolbar click handlers, attaches a file chooser bound to
+ * the host MainActivity and this fragment's scope, launches a loader, and finally configures the
+ * WebView with its two clients.
  */
 package com.alvedex.sportsforall.ui.summer_sport;
 
@@ -138,66 +139,34 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_summer_sport_activity_details, container, false);
-        // Id of the view being looked up, named in the error if it is missing
-        int id = R.id.appbarTextureImage;
-        final AppCompatImageView appbarTextureImage = (AppCompatImageView) LifecycleScopes.requireViewById(
-                view,
-                R.id.appbarTextureImage
-        );
-        if (appbarTextureImage != null) {
-            id = R.id.backButton;
-            final ImageView backButton = (ImageView) LifecycleScopes.requireViewById(
-                    view,
-                    R.id.backButton
-            );
-            if (backButton != null) {
-                id = R.id.safeTopGuideline;
-                final Guideline safeTopGuideline = (Guideline) LifecycleScopes.requireViewById(
-                        view,
-                        R.id.safeTopGuideline
-                );
-                if (safeTopGuideline != null) {
-                    id = R.id.share;
-                    final AppCompatImageView share = (AppCompatImageView) LifecycleScopes.requireViewById(
-                            view,
-                            R.id.share
-                    );
-                    if (share != null) {
-                        id = R.id.raldaVanDetailsWebView;
-                        // The local named rangeStyle holds the raldaVanDetailsWebView.
-                        final WebView rangeStyle = (WebView) LifecycleScopes.requireViewById(
-                                view,
-                                R.id.raldaVanDetailsWebView
-                        );
-                        if (rangeStyle != null) {
-                            id = R.id.titleText;
-                            final TextView titleText = (TextView) LifecycleScopes.requireViewById(
-                                    view,
-                                    R.id.titleText
-                            );
-                            if (titleText != null) {
-                                id = R.id.webViewProgress;
-                                final ProgressBar webViewProgress = (ProgressBar) LifecycleScopes.requireViewById(
-                                        view,
-                                        R.id.webViewProgress
-                                );
-                                if (webViewProgress != null) {
-                                    // The layout root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    this.binding = new SevenViewBinding((ConstraintLayout) view, appbarTextureImage, backButton, safeTopGuideline, share, rangeStyle, titleText, webViewProgress, 12);
-                                    final ConstraintLayout calendarLayout = this.binding.f();
-                                    return calendarLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order; the first one missing from the layout is the one
+        // named in the NullPointerException.
+        final AppCompatImageView appbarTextureImage = (AppCompatImageView) requireBoundView(view, R.id.appbarTextureImage);
+        final ImageView backButton = (ImageView) requireBoundView(view, R.id.backButton);
+        final Guideline safeTopGuideline = (Guideline) requireBoundView(view, R.id.safeTopGuideline);
+        final AppCompatImageView share = (AppCompatImageView) requireBoundView(view, R.id.share);
+        // The local named rangeStyle holds the raldaVanDetailsWebView.
+        final WebView rangeStyle = (WebView) requireBoundView(view, R.id.raldaVanDetailsWebView);
+        final TextView titleText = (TextView) requireBoundView(view, R.id.titleText);
+        final ProgressBar webViewProgress = (ProgressBar) requireBoundView(view, R.id.webViewProgress);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        this.binding = new SevenViewBinding((ConstraintLayout) view, appbarTextureImage, backButton, safeTopGuideline, share, rangeStyle, titleText, webViewProgress, 12);
+        final ConstraintLayout calendarLayout = this.binding.f();
+        return calendarLayout;
+    }
+
+    /**
+     * Looks up a view the layout must contain. Returns it when present; otherwise throws a
+     * NullPointerException naming the view's resource, for example the progress bar's name when
+     * R.id.webViewProgress is missing.
+     */
+    private static View requireBoundView(final View root, final int id) {
+        final View found = (View) LifecycleScopes.requireViewById(root, id);
+        if (found == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after some lookup returned null. id then holds that view's id; for example,
-        // it is R.id.webViewProgress if only the progress bar is missing.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -206,6 +175,18 @@
         // cancel call in onDestroy does not reach it. launch returns before the collector does any
         // work.
         BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RaldaVanDetailsCollector(this, null));
+        observeActivityState();
+        bindToolbarActions();
+        attachFileChooser();
+        BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RaldaVanDetailLoader(this, null));
+        configureWebView((WebView) this.binding.g);
+    }
+
+    /**
+     * Forwards the host activity's stateLiveData to a RaldaVanDetailsHandler for as long as the
+     * current view lives.
+     */
+    private void observeActivityState() {
         final BaseActivity activity = (BaseActivity) this.requireActivity();
         final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         final RaldaVanDetailsHandler stateHandler = new RaldaVanDetailsHandler(this, 1);
@@ -213,14 +194,28 @@
         // The observer is bound to the view's lifecycle owner, so it stops when this view is
         // destroyed.
         activity.stateLiveData.observe(viewLifecycleOwner, fragmentLiveDataObserver);
+    }
+
+    /**
+     * Wires the back button and the share icon of the current binding.
+     */
+    private void bindToolbarActions() {
         final SevenViewBinding binding = this.binding;
         ((ImageView) binding.d).setOnClickListener(new ClickHandler(this, 14));
         final SevenViewBinding binding2 = this.binding;
         final AppCompatImageView share = (AppCompatImageView) binding2.f;
         Objects.requireNonNull(share);
         // The share icon is wired through AppUtils.setClickAction with a second
-        // RaldaVanDetailsHandler, separate from the one given to the state observer above.
+        // RaldaVanDetailsHandler, separate from the one observeActivityState gives to the state
+        // observer.
         AppUtils.setClickAction(share, new RaldaVanDetailsHandler(this, 0));
+    }
+
+    /**
+     * Creates a new file chooser for the current view, bound to the host MainActivity and to the
+     * fragment-lived scope.
+     */
+    private void attachFileChooser() {
         // Class.cast passes a null activity through, and requireNonNull then rejects it with a
         // NullPointerException. A host that is not a MainActivity makes the cast throw
         // ClassCastException.
@@ -228,9 +223,13 @@
         Objects.requireNonNull(cast);
         this.webViewFilePickerExtension = new FileChooserHandler((MainActivity) cast, this.scope);
         this.webViewFilePickerExtension.onResult = new CallbackAdapter(this, 13);
-        BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RaldaVanDetailLoader(this, null));
-        final SevenViewBinding binding3 = this.binding;
-        final WebView webView = (WebView) binding3.g;
+    }
+
+    /**
+     * Applies the WebView settings and then installs the chrome and web view clients. Called from
+     * onViewCreated as its last step.
+     */
+    private void configureWebView(final WebView webView) {
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
